Building a view-tree scan task today means using the generic four-argument constructor, passing the kind number 14 by hand, and getting the second/first slot order right. Any mistake compiles and only fails when the task runs. Scan tasks should be buildable with their argument types and kind fixed and checked.

Right now only kinds 9 and 10 have constructors that fix the kind and take typed parameters. Every other kind goes through DispatchTask(Object second, Object first, Object third, int kind). The comment on that constructor uses kind 14 as its example: the ViewGroup goes in the first argument and lands in the second slot, because case 14 casts second to ViewGroup, first to ScanTarget and third to BooleanCallback before calling UiScanner.scanViewTree. Nothing checks this while the task is being built. If a caller writes new DispatchTask(target, viewGroup, callback, 14), it compiles. When run executes, the cast of a ScanTarget to ViewGroup throws ClassCastException. If the caller types 13 instead of 14, the scan arguments go to the emoji branch, and its cast of second to EmojiLoader fails there.

I want kind 14 to work like kind 10 and kind 9 already do: a constructor whose parameters are typed as the branch expects and which sets kind itself. Its parameter order is ViewGroup, ScanTarget, BooleanCallback, which is the order scanViewTree receives them. The names say which slot each one fills, the same way the kind 9 constructor does. With this constructor, new DispatchTask(viewGroup, target, callback) gives kind 14 with second = viewGroup, first = target and third = callback, which is exactly what the case 14 casts need. The swapped call new DispatchTask(target, viewGroup, callback) no longer compiles. I considered a static factory method instead, but the file already handles its fixed kinds through constructors, so I stay with a constructor.

The four-argument constructor stays unchanged, so existing calls such as new DispatchTask(viewGroup, target, callback, 14) still build the same task. Overload resolution is not a problem. The new signature has three parameters, and ViewGroup, ScanTarget and BooleanCallback do not overlap with the (s6_2, yc, Context) or (String, Map, se) parameter lists. A call with three null literals was already ambiguous and stays ambiguous.

Two comments need updating. The class header says two constructors fix kind, which becomes false. The four-argument constructor's note should point readers to the typed alternative. A test should check that the new constructor yields kind 14 with each value in its slot, and that running it reaches scanViewTree without a cast failure.

@@ -2,8 +2,8 @@
  * Generic deferred call: three Object slots and an int kind are stored at construction, and run
  * casts the slots to the types the chosen target expects and invokes it. Kinds 0 to 14 each route
  * to a fixed static method or inline routine; every other value falls to a WebView start-up
- * routine. Two constructors fix kind themselves, while the four-argument one takes it from the
- * caller, who must fill the slots to match that kind's casts.
+ * routine. Three constructors fix kind themselves (kinds 9, 10 and 14), while the four-argument
+ * one takes it from the caller, who must fill the slots to match that kind's casts.
  */
 package ads.task;
 
@@ -198,9 +198,21 @@
     }
 
     /**
+     * Fixes kind 14; case 14 passes second, first, third to UiScanner.scanViewTree, so the
+     * ViewGroup is stored in second and the ScanTarget in first, matching the casts there.
+     */
+    public DispatchTask(ViewGroup second, ScanTarget first, BooleanCallback third) {
+        this.kind = 14;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
      * Parameter order is second, first, third, kind, unlike the field order, so the first argument
      * fills the second slot; e.g. new DispatchTask(viewGroup, target, callback, 14) gives case 14
-     * its ViewGroup from second.
+     * its ViewGroup from second. The typed three-argument constructor above builds the same task
+     * with its argument types checked at compile time.
      */
     public DispatchTask(Object second, Object first, Object third, int kind) {
         this.kind = kind;
